A download written to the network cache keeps its temp name, so a later lookup for the same key never finds it. Callers need a way to mark a fully written file as finished so that it gets reused, with a clear failure when that cannot be done.

Today `writeToCache` copies the stream into a file named by `cacheFileName(cacheKey, extension, true)` and hands that file back. Its own comment says the result keeps its temp name and `findCachedFile` does not see it. Keeping unfinished content out of sight is sensible, but nothing here takes the next step, so any caller that wants the content reused has to work out the finished name and rename the file itself.

I add `finishCachedFile`, which takes the same key and extension and does that rename. Having `writeToCache` rename at the end would be shorter, but it would change the name of the file that existing callers get back, and they would lose the chance to check the content before it becomes findable. I also avoid cutting the temp marker out of the file name. Both names come from `cacheFileName`, because a very long key can be shortened in the longer temp name and still fit whole in the finished one, and a trimmed name would then not be the one looked up.

Take key "abc" with `FileExtension.JSON`. After `writeToCache`, only the file for `cacheFileName("abc", JSON, true)` has been written, and the lookup does not match it. A following `finishCachedFile("abc", JSON)` moves it to the name built with `false` and returns that file. If nothing was written for "abc", `renameTo` returns false and the call throws an `IOException` naming both paths, which suits callers that already handle that exception from `writeToCache`.

The `File` returned by `writeToCache` no longer points at anything once the rename succeeds, so callers must go on with the newly returned one; the comment says so. An earlier finished file of the same name is replaced by the rename on Android. Tests should pin down the write, finish and find sequence, the same sequence with a key near the length limit, and the exception when no temp file exists.

@@ -978,7 +978,7 @@
 
     // Copies the whole stream into the temp-named file for the key, replacing earlier content, and
     // closes both streams even on failure. The returned file keeps its temp name, so
-    // findCachedFile does not see it.
+    // findCachedFile does not see it until finishCachedFile has renamed it.
     @Throws(IOException::class)
     fun writeToCache(cacheKey: String, stream: InputStream, extension: FileExtension): File {
         val cacheFile = File(getNetworkCacheDir(), cacheFileName(cacheKey, extension, true))
@@ -993,6 +993,21 @@
             }
         }
         return cacheFile
+    }
+
+    // Renames the temp-named file for the key to its finished name, so findCachedFile can match
+    // it, and returns the renamed file; the one from writeToCache no longer exists after that.
+    // Both names come from cacheFileName, since an over-long key may be shortened in the temp
+    // name but not in the finished one. Throws when there is no temp file or the rename fails.
+    @Throws(IOException::class)
+    fun finishCachedFile(cacheKey: String, extension: FileExtension): File {
+        val cacheDir = getNetworkCacheDir()
+        val tempFile = File(cacheDir, cacheFileName(cacheKey, extension, true))
+        val finishedFile = File(cacheDir, cacheFileName(cacheKey, extension, false))
+        if (!tempFile.renameTo(finishedFile)) {
+            throw IOException("Unable to rename cache file $tempFile to $finishedFile")
+        }
+        return finishedFile
     }
 
     companion object {
